When the decode job in BackgroundTask fails at any step, it is treated as a failed decode. If the playback reporter throws, good audio is thrown away and the callback gets an empty array. If the callback itself throws, it is called a second time with an empty array. Both cases are recorded with stage "decode", which misleads whoever reads the record. The callback should be called once per run and get the decoded audio whenever decoding succeeded. Each record should name the step that really failed. An exception from the callback should be recorded and not escape the job.

The decode job does three things in a row: it decodes the payload, passes any collected entries to the playback reporter, and hands the bytes to the callback. All three sit inside one try block, and its single catch assumes the decoder was at fault. It builds a record whose stage is always "decode" and then calls the callback with an empty array. That is right for a decoder failure and wrong for the other two steps.

The reporter case loses data. Suppose decode returns 960 bytes, one entry is collected, and reporter.invoke throws an IllegalStateException. Under the present lines control jumps to the catch before callback.invoke(decoded, flag) is reached, so the callback receives an array of length 0 and the record says "decode". With the steps separated, the same input gives a record whose stage is "report", and the callback still receives the 960 bytes. Reporting is a side channel here, and it should not decide whether audio arrives.

The callback case is about calling twice. Take the same 960 bytes with no entries, and a callback that throws while handling them. Today it is invoked with 960 bytes, the throw lands in the catch, and it is invoked again with an empty array. If that second call throws too, the exception leaves run altogether. A callback that had already done part of its work would then be told that the payload was empty. Under the new lines it is invoked once, and the failure is recorded with stage "deliver".

I considered keeping the single try and adding a local variable that tracks progress, so the catch could work out the stage and whether the callback had already been called. That leaves one handler with several meanings, and it would still need a branch to deliver good bytes after a reporter failure. Giving each step its own try puts the consequence next to its cause: a decode failure ends the job with an empty array, a report failure is noted and the job goes on, and a delivery failure is noted and nothing follows it.

The decode step therefore has to finish before the reporter is touched. The start time and the list move ahead of the try, because the later reporting step needs them in scope. The time is still taken before decode is called, so the reporter receives the same kind of value as now. The decoded variable is assigned only inside the try, and the catch returns, so the compiler accepts its use afterwards without a dummy initial value. That return also keeps one present behaviour: entries collected before a failing decode are not reported.

I keep the reporter ahead of the callback. Swapping them would also protect the audio from a reporter failure, but it would change the order that a reporter and a callback observe today, and nothing calls for that. With the reporter in its own try, the order can stay and a throw there still cannot block delivery. The checks for an empty list and an absent reporter stay exactly as they are.

Delivery now happens from two places, after a failed decode and after a good one, and recording happens from three. Two small private static helpers avoid repeating the five attributes and the guarded invoke. Both take the connection and the conversation id as parameters, so they need no casts from the generic fields. The stage values become constants so that the three possible values are readable together.

I leave the event name "opus_input_decode_failed" alone, along with the attribute keys, their order, the level and the final argument to record. Something downstream probably filters on that name, and the stage attribute already exists to tell failures apart. The name fits a report or deliver failure a little loosely, but those failures are already recorded under it today. The visible difference is that stage can now be "report" or "deliver" as well as "decode", so any consumer that matches only on "decode" still has to be checked.

One more difference follows for callers. When decoding fails and the callback then throws on the empty array, that exception currently escapes, because the call is made from within the catch. It will now be recorded like any other delivery failure, giving two records for that run, "decode" and then "deliver". Only Exception is caught, as at present, so an Error still propagates from every step. The load-error branch is untouched; EventDispatcher posts its tasks with kind 1, so they never reach any of this.

Tests should pin down four runs with a fake decoder, reporter and callback. A clean decode calls the callback once with the decoded bytes and records nothing. A throwing decoder gives one call with an empty array, stage "decode", and no reporter call even if entries were collected. A throwing reporter gives one call with the full bytes and stage "report". A throwing callback gives exactly one call, stage "deliver", and a normal return from run. Each should also check that the flag reaches the callback unchanged.

@@ -2,7 +2,9 @@
  * Runnable that performs one of two jobs chosen by kind, with its inputs held in generic fields
  * cast per kind. Kind 0 decodes an audio payload through the decoder holder, reports any entries
  * collected during decoding to the connection's playback reporter, and hands the bytes to a
- * callback. Any other kind forwards a media load error to a player's event listener.
+ * callback. The callback is invoked once per run, with an empty array if decoding fails; a failing
+ * reporter or callback is only recorded. Any other kind forwards a media load error to a player's
+ * event listener.
  */
 package app.avatar;
 
@@ -20,6 +22,11 @@
 import media.player.EventDispatcher;
 
 public final class BackgroundTask implements Runnable {
+    // Values of the "stage" attribute in a failure record.
+    private static final String STAGE_DECODE = "decode";
+    private static final String STAGE_REPORT = "report";
+    private static final String STAGE_DELIVER = "deliver";
+
     /**
      * 0 selects the decode job; any other value selects load-error forwarding.
      */
@@ -54,13 +61,20 @@
                 ConnectionState client = (ConnectionState) this.third;
                 DecodeCallback callback = (DecodeCallback) this.extra;
                 boolean flag = this.flag;
+                // Taken before decoding, so the reporter receives the time the decode began.
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                ArrayList list = new ArrayList<>();
+                byte[] decoded;
                 try {
-                    // Taken before decoding, so the reporter receives the time the decode began.
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    ArrayList list = new ArrayList<>();
                     // The ListCollector gathers entries into list while decoding runs; list is
                     // read only after decode returns.
-                    byte[] decoded = decoder.decode(conversationId, data, new ListCollector(0, list));
+                    decoded = decoder.decode(conversationId, data, new ListCollector(0, list));
+                } catch (Exception e) {
+                    recordFailure(client, conversationId, STAGE_DECODE, e);
+                    deliver(callback, new byte[0], flag, client, conversationId);
+                    return;
+                }
+                try {
                     // The reporter is skipped when nothing was collected or the connection has no
                     // reporter.
                     if (!list.isEmpty()) {
@@ -69,18 +83,11 @@
                             reporter.invoke(elapsedRealtime, list);
                         }
                     }
-                    callback.invoke(decoded, flag);
                 } catch (Exception e) {
-                    AvatarLogger logger = AvatarLogger.INSTANCE;
-                    Pair[] attributes = new Pair[5];
-                    attributes[0] = new Pair("conversation_id", conversationId);
-                    attributes[1] = new Pair("connection_id", client.getConnectionId());
-                    attributes[2] = new Pair("stage", "decode");
-                    attributes[3] = new Pair("reason", AvatarLogger.INSTANCE.errorMessage(e));
-                    attributes[4] = new Pair("description", e.toString());
-                    logger.record(LogLevel.ERROR, "opus_input_decode_failed", attributes, true);
-                    callback.invoke(new byte[0], flag);
+                    // Decoding succeeded, so the audio is still delivered below.
+                    recordFailure(client, conversationId, STAGE_REPORT, e);
                 }
+                deliver(callback, decoded, flag, client, conversationId);
                 return;
             }
             // first must be an android.util.Pair of window index and media period id; extra is the
@@ -90,4 +97,29 @@
                 return;
         }
     }
+
+    /**
+     * Hands the bytes to the callback. A callback that throws is recorded and not invoked again.
+     */
+    private static void deliver(DecodeCallback callback, byte[] decoded, boolean flag, ConnectionState client, String conversationId) {
+        try {
+            callback.invoke(decoded, flag);
+        } catch (Exception e) {
+            recordFailure(client, conversationId, STAGE_DELIVER, e);
+        }
+    }
+
+    /**
+     * Records a failure of the decode job; stage names the step that failed.
+     */
+    private static void recordFailure(ConnectionState client, String conversationId, String stage, Exception e) {
+        AvatarLogger logger = AvatarLogger.INSTANCE;
+        Pair[] attributes = new Pair[5];
+        attributes[0] = new Pair("conversation_id", conversationId);
+        attributes[1] = new Pair("connection_id", client.getConnectionId());
+        attributes[2] = new Pair("stage", stage);
+        attributes[3] = new Pair("reason", AvatarLogger.INSTANCE.errorMessage(e));
+        attributes[4] = new Pair("description", e.toString());
+        logger.record(LogLevel.ERROR, "opus_input_decode_failed", attributes, true);
+    }
 }
